An effect filter that has no engine id does not come back that way from a draft. It goes in with no id and returns with the text "0", so code that looks at the id itself takes the filter for one the engine already holds. A blank id on a filter, a picture-in-picture layer or its attachment is likewise kept as if it were real.

After reading, an object without an engine id should have none: null, not "0" or blank. Real ids must survive as they are, what drafts contain must not change, and drafts already saved should read correctly too.

The trouble starts in FilterBean, where one property has two faces. The public field id is a String and is null on a fresh bean, while getId() returns an int and turns that null into 0. Each is sensible alone: the field says "nothing yet" with null, the getter says it with 0 and documents it. They only clash when something writes through one face and reads through the other.

That is what fastjson does, and the class comment says that drafts are saved with it. When a bean has both a getter and a public field for the same property, fastjson writes the getter's value. So the draft does not leave the id out for a filter without one; it gets the number 0. On the way back there is no setter, so fastjson fills the public field directly and converts the number to the text "0". The bean that had null now has a non-null, non-empty string.

Taking one filter through this makes it concrete. With id null, getId() gives 0, the draft holds 0 for id, and the present class ends up with id equal to "0". getId() on the reloaded bean still gives 0, so anyone who goes through the getter notices nothing. Anyone who asks whether id is null or empty gets the wrong answer. The field is public and the effect editor assigns it directly with the engine filter's number as text, so direct use of the field is an established habit here.

With a setter in place, the same draft takes another turn at the last step. fastjson prefers a setter to the field, so it calls setId with "0". FilterBean knows that 0 is its own mark for "no id", and stores null. A filter whose id is "12" is written as 12, arrives in the setter as "12" and is stored unchanged. So the state before saving and the state after reading agree in both cases, and getId() returns 0 and 12 respectively, just as it does now.

The obvious alternative is to correct the writing side: have the getter return the String, or keep it out of the saved properties so the field is written instead. The first breaks callers that use getId() as an int. The second changes the saved form of id from a number to a string, and does nothing for drafts that already contain 0. Mending the reading side leaves the saved text as it is and also puts right every draft written so far, the next time it is opened. That settles it for me.

I also consider making getId() cleverer, but it is not the part that is wrong. It already folds null, unreadable text and "0" into 0, and its callers rely on that. All I do there is give the number a name, NO_ID, so that the getter and the new setter visibly share one definition of "none". If the two drifted apart the same fault would return quietly, and a bare 0 in one method and a "0" in the other invites exactly that.

The layer and its attachment have a milder form of the same gap. PipListBean returns its id as the raw string and AttachmentAlignBean has only the public field, so a null id never turns into a number there. But a blank id in the text being read, such as an empty placeholder in an effect package, is kept as it stands. getId() on the layer then returns an empty string, which is not null and yet names no engine object. Packages are probably read by fastjson as well, though that still has to be checked. Both classes therefore get a setter that stores null for blank text, and share a small helper on EffectProjectBean with the filter.

I deliberately do not treat "0" as missing for layers and attachments. For filters the class itself states that 0 means none. Nothing comparable is stated for the other two, and the engine may well number layers from 0. Dropping a valid "0" there would be a new bug of the same kind as the one I am removing, so blank is the only thing they reject.

Text in a filter id that is neither blank nor "0" also stays put, even if it is not a number. getId() reads such a value as 0 today and continues to do so, but the field keeps what it was given. Discarding it would go beyond the problem at hand, and somebody may want to see the odd value when tracing a bad package. The helper tests a trimmed copy only to decide whether the text is blank; it hands back the string untouched otherwise.

Adding setters has little effect on existing code. The fields remain public and keep their type, so direct assignments compile and behave as before, including one that puts "0" into a filter by hand. That in-memory value is not altered; it merely comes back as null once saved and read. The difference a caller can notice is confined to beans filled by fastjson, where id is null in places that used to hold "0" or blank text. Null is also what a fresh bean has, so code that handles an unapplied package should already cope with it.

The comments need attention too, because the cause is invisible from the Java alone. I spell out on the class that getters write and setters read where they exist, and on the project bean that a missing id is null. Without that, a setter nobody appears to call looks like something to tidy away.

A test should make the round trip through fastjson rather than only call the setters, since its choice between getter, setter and field is the whole point. It should pin a null filter id returning as null with getId() at 0, "12" returning as "12", and the saved text still holding the number 0 for the first. Beyond that, a layer and an attachment read with an empty id should have null, and both should keep "0" when given it.

@@ -5,7 +5,9 @@
 /**
  * One video effect on a clip: which engine effect, where it runs on the timeline and how strong,
  * and the effect package it came from (its playlists of filters and its picture-in-picture
- * layers). Saved in drafts with fastjson.
+ * layers). Saved in drafts with fastjson, which writes a property through its getter and reads it
+ * through its setter where there is one, and goes to the public field otherwise. The two ways
+ * have to agree, or a value comes back from the draft as another one.
  */
 public class QhEffectFilter {
     public QhEffect effect;
@@ -33,6 +35,10 @@
     /**
      * The effect package: its folder, versions, the filters it plays on the clip and the layers
      * it lays over it. The ids are those of the engine objects made from it.
+     *
+     * <p>An object that the engine does not have yet has no id, which is null in the id field.
+     * The setters of the ids see to it that this is still so after the package is read from a
+     * draft.
      */
     public static class EffectProjectBean {
         public String dirPath;
@@ -65,6 +71,17 @@
             }
         }
 
+        /**
+         * The id as it was read, or null if the text is blank and so names no engine object.
+         * Any other text is given back as it is.
+         */
+        private static String idOrNull(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
+        }
+
         public static class PipListBean {
             public String id;
             public String item;
@@ -80,6 +97,14 @@
                 return id;
             }
 
+            /**
+             * Takes the id as a draft or a package holds it; fastjson reads it through here.
+             * Blank text is no id. "0" is kept, as nothing says that it means none for a layer.
+             */
+            public void setId(String id) {
+                this.id = idOrNull(id);
+            }
+
             public long getDuration() {
                 return endTime - beginTime;
             }
@@ -88,6 +113,14 @@
                 public String id;
                 public String name;
                 public List<AttachmentPathBean> attachment_path;
+
+                /**
+                 * Takes the id as a draft or a package holds it; fastjson reads it through here.
+                 * Blank text is no id. "0" is kept, as it is for the layer.
+                 */
+                public void setId(String id) {
+                    this.id = idOrNull(id);
+                }
 
                 public static class AttachmentPathBean {
                     public String type;
@@ -106,17 +139,34 @@
             public FilterBean filterBean;
 
             public static class FilterBean {
+                /** What getId() gives for a filter without an id, and so what a draft holds. */
+                private static final int NO_ID = 0;
+
+                /** The engine filter id as text, or null while the filter has none. */
                 public String id;
                 public String name;
                 public List<FilterParasBean> filterParasList;
 
-                /** The engine filter id, or 0 while it has none. */
+                /**
+                 * The engine filter id, or 0 while it has none. fastjson saves the id through
+                 * this getter, so a filter without one is written to the draft with a 0.
+                 */
                 public int getId() {
                     try {
-                        return id == null ? 0 : Integer.parseInt(id);
+                        return id == null ? NO_ID : Integer.parseInt(id);
                     } catch (NumberFormatException e) {
-                        return 0;
+                        return NO_ID;
                     }
+                }
+
+                /**
+                 * Takes the id as a draft or a package holds it; fastjson reads it through here.
+                 * The 0 that getId() gives for a filter without an id becomes null again, and
+                 * blank text is no id either.
+                 */
+                public void setId(String id) {
+                    String given = idOrNull(id);
+                    this.id = String.valueOf(NO_ID).equals(given) ? null : given;
                 }
 
                 public static class FilterParasBean {
